A 10.2 query reply only lets its results be replaced as a whole. Code that builds up a reply in steps, such as joining several batches of found objects, has to read the current results, cope with them being null, copy them into a list of its own, add the new ones and write everything back.

It should be possible to append a single object or a list of objects to the results a 10.2 reply already holds, keeping their order. Appending nothing should leave the reply untouched. Replacing and reading the results must work exactly as they do today.

The only way to write results today is `setQueryResult`, which builds a fresh `BaseClass` array from the list it receives and hands it to the Cognos `QueryReply`. Whatever array the reply held before is gone. That is right for a setter, but it is also the only write path, so a caller who wants to keep the existing results and add to them has to do the merging outside this class.

That outside merge is more awkward than it sounds. `getQueryResult` returns null when the Cognos array is null, so the caller needs a null branch before copying anything. The copy then goes through `IBaseClass` objects, so every existing entry is read as a wrapper and unwrapped again by the setter, although the underlying `BaseClass` references never needed to change. Calling `add` on the returned `FusionList` is not something I want to recommend either: whether it accepts additions, and whether they would reach the array in the reply, depends on that class and would have to be checked.

So I want the append to live here, working directly on the Cognos array. Two entry points cover the need: `addQueryResult` for one `IBaseClass`, and `addQueryResults` for a list. I give them different names rather than overloading one, because a null literal passed to an overloaded pair would be ambiguous to the compiler. The single-object method simply wraps its argument with `Collections.singletonList` and delegates, so there is one merging routine.

Appending needs the same unwrapping that the setter does: cast each element to `_IFusionObject`, take `_getCognosObject()` and cast that to `BaseClass`. Copying that loop would give two places that must agree, so I move it into a private static helper, `toCognosBaseClasses`, and have the setter call it. The helper keeps the setter's rules: a null list gives a null array, an empty list gives a zero-length one, and a bad element fails in the same cast or dereference as before. The setter then passes the result straight on, so replacing behaves as it does now.

The merge allocates a new `BaseClass[]` of the combined length and uses `System.arraycopy` twice, existing entries first. I considered `Arrays.copyOf` on the current array, but it keeps the runtime component type of its source. If somebody had put an array of a narrower subclass into the `QueryReply` directly, storing another kind of object into that copy would throw an `ArrayStoreException`. Allocating `BaseClass[]` explicitly avoids the question.

Take a reply whose array is A, B and a caller who has C. Under the present code, `setQueryResult` with a list of just C leaves the reply holding only C; to get A, B, C the caller must assemble all three. With the new method, `addQueryResult` on C computes a current length of 2, allocates three slots, copies A and B to positions 0 and 1 and puts C at position 2. If the reply's array is null, the current length counts as 0 and the outcome is an array holding just C.

For null or empty input I return before touching the reply. This matters because the null and zero-length cases are distinct in this class: the getter turns a null array into null and a zero-length one into an empty list. Appending an empty list to a reply with a null array therefore leaves it null, instead of quietly turning it into an empty result. It does differ from the setter, where null clears the results, but "append nothing" has only one sensible reading, and I state it in the method comment.

A null single object is another matter. It becomes a one-element list containing null, and the helper then throws a `NullPointerException` when it dereferences the element, just as the setter does for a null element. Since the conversion runs before the reply is read or written, a failing append leaves the existing array as it was. Passing a reply's own result list back into `addQueryResults` is also safe, because it is fully unwrapped before the new array is stored, so the entries simply appear twice.

One consequence deserves a comment at the getter. An append stores a new array, while a list handed out earlier was built on the previous one, so that list does not show the appended objects and has to be read again. The new methods are also available only on this class and carry no `@Override`. Code that holds the reply as `IQueryReply` would need the interface extended first, which probably means the sibling implementations for other versions as well, so I leave that as a separate step.

Tests should pin the order A, B, C after appending to A, B, the append onto a null array, and the null and empty inputs leaving both a null and a filled array untouched. A null element in the middle of a list should throw and leave the old results in place. For the setter, null, empty and filled lists should still give null, zero-length and matching arrays, since its conversion now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2 QueryReply, whose one accessor pair here is the queryResult array of
  * BaseClass objects, behind IQueryReply. Reads turn the array into a list of wrappers and writes
- * unwrap each IBaseClass back to its BaseClass. __newInstance stores the wrapper as the Axis
- * extension of the QueryReply so that it is reused for the same object.
+ * unwrap each IBaseClass back to its BaseClass, either replacing the whole array or appending to
+ * it. __newInstance stores the wrapper as the Axis extension of the QueryReply so that it is reused
+ * for the same object.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -14,6 +15,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,10 +72,9 @@
     return (QueryReply) cognosObject;
   }
 
-  @Override
-  public void setQueryResult(List<? extends IBaseClass> aBaseClass10_2List)
+  private static BaseClass[] toCognosBaseClasses(List<? extends IBaseClass> aBaseClass10_2List)
   {
-    // Any IBaseClass subtype list is accepted; null sets a null array, an empty list a zero-length
+    // Any IBaseClass subtype list is accepted; null gives a null array, an empty list a zero-length
     // one, and each element must be a non-null _IFusionObject holding a BaseClass.
     BaseClass[] baseClasses = null;
     if (aBaseClass10_2List != null)
@@ -84,15 +85,50 @@
         baseClasses[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2List.get(i))._getCognosObject();
       }
     }
-    getCognosQueryReply().setQueryResult(baseClasses);
+    return baseClasses;
+  }
+
+  @Override
+  public void setQueryResult(List<? extends IBaseClass> aBaseClass10_2List)
+  {
+    // Replaces the whole array; null sets a null array.
+    getCognosQueryReply().setQueryResult(toCognosBaseClasses(aBaseClass10_2List));
   }
 
   @Override
   public List<IBaseClass> getQueryResult()
   {
     BaseClass[] baseClasses = getCognosQueryReply().getQueryResult();
-    // Null from Cognos stays null, not an empty list.
+    // Null from Cognos stays null, not an empty list. Appending stores a new array, so a list read
+    // earlier does not show the appended objects.
     return baseClasses == null ? null : new FusionList<IBaseClass>(baseClasses, CogFactoryListHelper.getInstance());
+  }
+
+  // Appends one non-null object after the results already held.
+  public void addQueryResult(IBaseClass aBaseClass10_2)
+  {
+    addQueryResults(Collections.singletonList(aBaseClass10_2));
+  }
+
+  // Appends the objects, in list order, after the results already held. A null or empty list
+  // leaves the reply as it is, so a null array stays null.
+  public void addQueryResults(List<? extends IBaseClass> aBaseClass10_2List)
+  {
+    BaseClass[] added = toCognosBaseClasses(aBaseClass10_2List);
+    if ((added == null) || (added.length == 0))
+    {
+      return;
+    }
+
+    BaseClass[] current = getCognosQueryReply().getQueryResult();
+    int currentLength = current == null ? 0 : current.length;
+    BaseClass[] merged = new BaseClass[currentLength + added.length];
+    if (current != null)
+    {
+      System.arraycopy(current, 0, merged, 0, currentLength);
+    }
+    System.arraycopy(added, 0, merged, currentLength, added.length);
+    getCognosQueryReply().setQueryResult(merged);
   }
 
   @Override
